A stargate controller placed into a water source comes out dry. The water it replaces is simply lost, and the block has to be waterlogged again with a bucket. Placement should keep a water source that is already there, as vanilla waterloggable blocks do.

Right now `func_196258_a` always builds the placed state with `WATERLOGGED` set to false, whatever the target position holds. The block already supports being waterlogged through `func_204509_a`, and `func_204507_t` reports still water while the flag is true. The only gap is at placement. The javadoc on `WATERLOGGED` records this: only `func_204509_a` turns the flag on, and placement turns it off.

The fix belongs in the placement method itself. I read the fluid state at the target position through the use context's world and position. The flag becomes true only when that fluid is `Fluids.field_204546_a`, the same fluid that `func_204510_a` and `func_204509_a` already accept. I could instead call `func_204509_a` after placement, but that needs the world to be written a second time and a fluid tick to be scheduled from outside the block. Computing the flag in the returned state is simpler, and the existing `func_196271_a` keeps resubmitting the fluid afterwards, as it already does for a waterlogged block.

Some edge cases. Flowing water probably has a different `Fluid` object than `field_204546_a`, so it does not match and the controller stays dry. That agrees with `func_204509_a`, which also compares against `field_204546_a` only. Lava and other fluids also leave the flag false. `FACING` and `STATUS` are untouched, so `STATUS` still starts at UNLINKED and its javadoc stays true. The `WATERLOGGED` javadoc now needs to say that placement can set the flag too. Existing checks in the project that expect a dry controller after an ordinary placement should still hold, since air gives an empty fluid state.

For example, placing the controller at a position holding a water source gives `WATERLOGGED` false today, and `func_204507_t` falls back to super. With the change, the same placement gives `WATERLOGGED` true, and `func_204507_t` returns still water. Placing into air gives false both before and after. A test should place one controller into a water source and assert the flag is true, and another into air and assert it is false.

@@ -63,8 +63,9 @@
 	 */
 	public static final EnumProperty<StargateControllerStatus> STATUS = EnumProperty.func_177709_a("status", StargateControllerStatus.class);
 	/**
-	 * Only func_204509_a sets this to true, and placement and func_204508_a set it to false; while
-	 * it is true, the fluid-state and neighbour-update methods report the fluid and resubmit it.
+	 * Placement sets this to true when the target position holds field_204546_a, and
+	 * func_204509_a sets it to true later; func_204508_a sets it to false. While it is true, the
+	 * fluid-state and neighbour-update methods report the fluid and resubmit it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	
@@ -124,10 +125,14 @@
 	@Override
 	public IBlockState func_196258_a(BlockItemUseContext context)
 	{
+		// A controller placed into field_204546_a starts waterlogged, so the water is kept instead
+		// of being replaced; any other fluid, or none, leaves it dry.
+		IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+		boolean waterlogged = fluidState.func_206886_c() == Fluids.field_204546_a;
 		return func_176223_P()
 		.func_206870_a(FACING, context.func_195992_f())
 		.func_206870_a(STATUS, StargateControllerStatus.UNLINKED)
-		.func_206870_a(WATERLOGGED, false);
+		.func_206870_a(WATERLOGGED, waterlogged);
 	}
 	
 	@Override
